On the night clock, the text line below the figures is held to a single row. A longer text, or an ordinary one at a large font setting, loses whatever does not fit, and nothing shows that words are missing. Let the text run onto a second row when it needs one, and end it with an ellipsis if it is still too long. The figures must stay clear of it, giving up height only when the second row is really used. On low screens, keep a single row so the figures stay dominant. Short texts and the open-sheet strip should look as they do now.

The text below the figures is drawn with maxLines set to 1 and no overflow argument, so it falls back to clipping. Soft wrapping is on by default, which means a text that is too wide breaks at a word and everything after the first row is simply not drawn. The reader sees a sentence that looks complete and is not, which is a poor result on a screen read half asleep.

The height calculation makes the same assumption. lineHPx is one and a half times Type.Title, a fixed allowance for exactly one row, and vertFull subtracts it along with the hard-key bar. Raising maxLines alone would therefore let a second row take height that was already promised to the figures. In a layout where height is the limit, the column would then be too tall for its space. The row limit and the reserve have to move together.

The figures need to know how many rows the text takes before they are sized. A TextMeasurer already exists in this function, so I can measure the text with it under the width it will really get and read the row count from the result. That width is the maximum width less Space.Margin on both sides, each rounded to pixels separately, which is how the horizontal padding on the Text arrives at it.

For the measurement to agree with what is drawn, both must use the same style. At present the Text takes bodyLarge and overrides the font size and alignment through its own arguments. I gather these into one lineStyle and hand it to both the measurer and the Text. The colour stays an argument, since it has no effect on size. The overflow mode and row limit also match on both sides.

I multiply the existing row allowance by the measured row count and do not use the measured pixel height. With one row this gives exactly the number used today, so a short text leaves the figures at the size they have now. Using the pixel height would change the figures slightly for every text wherever height is the limit, and nobody wants that from this work.

The simplest alternative is to always reserve two rows. It needs no measurement, but it takes height from the figures even when the text is three words long. Another is to shrink the text until it fits one row, but this is secondary text in dim conditions and making it smaller works against reading it. An ellipsis alone would be honest about the loss, yet would still drop words on a tall screen that has room to spare.

A second row is not always worth its cost, though. On a low screen the text could take a large part of the height from the figures, which are the reason the screen exists. So I allow two rows only when their combined allowance is at most a quarter of the height left above the hard-key bar. Otherwise the limit stays at one row and only the ellipsis is new. The rule depends on the screen and the font setting, not on the text or the time, so it does not flip from minute to minute.

Take a row allowance of 60 px and 480 px of height with no hard-key bar. Today vertFull is 420 and the figures may use 95 percent of it, 399 px, whatever the text says. Under the new rule two rows need 120 px, which is exactly a quarter of 480, so they are allowed. A short text still gives 420 and 399. A long one gives 360 and 342, and the figures get smaller only if height is the tighter of the two ratios. In a tall portrait layout width is probably the tighter one, and the second row then costs the figures nothing.

Now take 600 px at a density of 2 with the hard-key bar kept. The bar is 152 px, which leaves 448, and a quarter of that is 112. Two rows at 120 px are too many, so the limit is one. vertFull is 388 both today and afterwards, and a long text now ends in an ellipsis where it used to stop without a sign.

Some edges need care. An empty text still measures as one row, so its allowance does not change. A text containing a line break shows only its first part today and will show two rows where they are allowed, which fits the purpose. With the sheet open the text is not drawn, so I skip the measurement; the available height there comes from figHPx anyway. The text width is kept from going below zero, because Constraints rejects a negative maximum.

The measurement is remembered against the text, its style, the row limit, the width, the sheet state and the density. A minute tick alone therefore does not measure the text again, while a new text or font setting does. The signature of NightClockContent stays as it is, so callers pass what they pass now. The leading between the two rows comes from bodyLarge, and whether it suits Type.Title still has to be checked on a device.

A test should pin the row rule first, since it is a plain function: 60 and 480 give two rows, 60 and 479 give one, and 60 and 448 give one. Compose tests should then show that a short text leaves the figures' size unchanged, that a long text in a tall area takes two rows without overlapping the figures or the bar space, and that the same text in a low area stays on one row with an ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Lays out the night clock by choosing one font size for the time figures that fits the space,
  * then showing either the figures alone in a 64 dp strip while the sheet is open, or the figures
- * with one text line centred in the full area. The size depends on the constraints, the sheet
- * state and whether room for a hard-key bar is kept, and both layouts use it.
+ * with a text line centred in the full area. The text line wraps onto a second row when it is too
+ * long and the screen is high enough. The size depends on the constraints, the sheet state, the
+ * rows of the text line and whether room for a hard-key bar is kept, and both layouts use it.
  */
 package app.kompakt.clock.night
 
@@ -22,7 +23,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.MaterialTheme
@@ -34,9 +37,23 @@
 
 import kotlin.math.min
 
+/** The most rows the text line may take below the figures. */
+private const val MAX_LINE_ROWS = 2
+
+/** The largest share of the free height that a text line with all its rows may take. */
+private const val MAX_LINE_SHARE = 0.25f
+
+/**
+ * How many rows the text line may take when one row needs [rowHPx] and [freeHPx] is the height
+ * above the hard-key bar. Low screens stay at one row, so that the figures remain dominant.
+ */
+internal fun lineRowsFor(rowHPx: Int, freeHPx: Int): Int =
+    if (rowHPx * MAX_LINE_ROWS <= freeHPx * MAX_LINE_SHARE) MAX_LINE_ROWS else 1
+
 /**
  * Must run inside BoxWithConstraints, because constraints.maxWidth and maxHeight drive the font
- * size.
+ * size and the number of rows the text line may take. A [line] that is still too long for its
+ * rows ends with an ellipsis.
  */
 @Composable
 internal fun BoxWithConstraintsScope.NightClockContent(
@@ -55,11 +72,36 @@
             .tabular()
             .copy(fontWeight = FontWeight.Bold)
     val btmBarPx = with(density) { 76.dp.roundToPx() }
-    val lineHPx = with(density) { (Type.Title * 1.5f).roundToPx() }
+    val rowHPx = with(density) { (Type.Title * 1.5f).roundToPx() }
     val figHPx = with(density) { 64.dp.roundToPx() }
-    val vertFull =
-        constraints.maxHeight - (if (hardKeys) btmBarPx else 0) -
-            (if (showSheet) figHPx else lineHPx)
+    // the height above the hard-key bar
+    val freeHPx = constraints.maxHeight - (if (hardKeys) btmBarPx else 0)
+    // The text line is measured and drawn with the same style, so both wrap at the same place.
+    val lineStyle =
+        MaterialTheme.typography.bodyLarge
+            .copy(fontSize = Type.Title, textAlign = TextAlign.Center)
+    val lineRows = lineRowsFor(rowHPx, freeHPx)
+    val marginPx = with(density) { Space.Margin.roundToPx() }
+    val lineWPx = (constraints.maxWidth - 2 * marginPx).coerceAtLeast(0)
+    val lineHPx =
+        remember(line, lineStyle, lineRows, lineWPx, showSheet, density) {
+            if (showSheet || lineRows == 1) {
+                // The sheet hides the text line, and a single row needs no measuring.
+                rowHPx
+            } else {
+                // reserve only the rows in use, so a short text costs the figures nothing
+                rowHPx *
+                    measurer
+                        .measure(
+                            line,
+                            style = lineStyle,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = lineRows,
+                            constraints = Constraints(maxWidth = lineWPx),
+                        ).lineCount
+            }
+        }
+    val vertFull = freeHPx - (if (showSheet) figHPx else lineHPx)
     val availH = (if (showSheet) figHPx else vertFull) * (if (showSheet) 0.8f else 0.95f)
     // The scale factor at 100 sp is the tighter ratio: width 1000 px against figures of 400 px
     // plus a 50 px suffix gives 2.0, and height 300 px against 120 px gives 2.5, so the size is
@@ -106,10 +148,9 @@
             Text(
                 line,
                 color = ink,
-                fontSize = Type.Title,
-                maxLines = 1,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge,
+                maxLines = lineRows,
+                overflow = TextOverflow.Ellipsis,
+                style = lineStyle,
                 modifier = Modifier.padding(horizontal = Space.Margin),
             )
             Box(Modifier.weight(1f))
